Adding pictures to a response is tedious and unbounded. The picker allows only one image per trip, yet the strip keeps offering the add button with no upper limit. Publishing is also possible while a picked image is still uploading, so that image silently goes missing from the post. Users should be able to pick several images at once, up to a cap of nine per response. The add button should disappear once the cap is reached, and publishing should wait until every picked image has finished uploading. Existing drafts must keep restoring as they do now.

Today the add button opens the image picker with `multiSelect(false)` and `maxNum(1)`, so each picture costs a full trip through the picker. `onActivityResult` builds a list of files from the returned paths and hands the whole list to a single `uploadImgs` call. In the success callback it inserts one returned `fileName` at the front of `addImgList` and posts `notifyDataSetChanged`. Nothing anywhere counts the images. The adapter always reports `addImgList.size()` items and draws the last one as the add button, so the strip grows without any bound.

The publish listener checks only that the text is non-empty. It then joins every entry of `addImgList` except "+" into `total`. An upload that has been started but not finished is not in `addImgList` yet, so a quick tap on 发表 sends the post without it. The post is still reported as 发表成功 and the draft is cleared, so the missing picture is simply lost.

The feature I want has one purpose: let several images be picked in one go, within a fixed cap. That purpose pulls in three dependent needs. The cap must account for images still in flight. The add button must vanish once the cap is reached. Publishing must not race the uploads.

The stored draft format constrains the design. `checkAndFinish` serialises a `WriteRecord` whose `addImgList` is a copy that includes the trailing "+". `setView` restores such a record verbatim and relies on that "+" being present. Those saved strings exist on devices already, so I keep the "+" in the list at all times, even when the strip is full. Hiding the add button then becomes a matter of the adapter count: `getItemCount` returns `addImgList.size() - 1` when the cap is reached. The position `addImgList.size() - 1` is then never bound, and `onBindViewHolder` can stay exactly as it is. The empty-edit test in `checkAndFinish` (`addImgList.size()==1`) and the publish join both keep working untouched, because the list shape never changes.

Counting needs care. Images in the strip are the non-"+" entries, so I add `imageCount()` rather than using `size() - 1`. That way a hypothetical list without the placeholder cannot make the count go wrong. Images that are picked but not yet uploaded must also count. Otherwise a user could pick three images with six in the strip, open the picker again before the uploads finish, and end at twelve.

I therefore keep a queue of picked files, `pendingUploads`, plus an `uploading` flag for the one in flight. `pendingCount()` is the queue size plus one while a file is being sent. The cap test everywhere is `imageCount() + pendingCount() >= MAX_IMG`. This also hides the add button while uploads are running, which is the honest state to show because those slots are already taken.

I upload the queued files one at a time instead of passing the whole list to `uploadImgs` as today. The existing success callback reads a single `fileName` out of `data.getData()`. I cannot rely on how the helper reports a multi-file batch, and a single call per file matches how it is used now, with a one-element list.

Sequential sending also makes the final order deterministic. Each finished upload still goes to index 0, keeping "+" last and the newest image first. Take a pick returning p1, p2, p3 on a strip of [a.jpg, +]. p1 finishes first and gives [p1, a.jpg, +], and the end state is [p3, p2, p1, a.jpg, +] every time. Parallel uploads would produce whatever order the server answered in.

A failed upload toasts the message as before and leaves the list unchanged. It must still clear `uploading`, redraw the strip and move on to the next file. Otherwise one failure would freeze the queue and keep the add button hidden for good.

Threading gets tightened a little. The list mutation, the flag reset and the next upload all now happen inside `runOnUiThread`. Only the JSON parsing of the response and the failure toast stay on the callback thread. If the screen is finishing, `uploadNext` drops the rest of the queue instead of sending files for a response nobody will publish.

The picker itself gets `maxNum(remaining)` and `multiSelect(remaining > 1)`, where remaining is `MAX_IMG - imageCount() - pendingCount()`. When remaining is zero or less, the tap toasts the limit and returns before the permission check.

`onActivityResult` applies the cap again after the picker returns, trimming the path list to `Math.max(remaining, 0)`. The picker should already enforce it, but the count could change between opening the picker and returning. The existing early return on an empty list stays after the trim. I call `notifyDataSetChanged` directly there, since `onActivityResult` already runs on the UI thread, so the add button disappears immediately if the queue fills the strip.

The delete action has a latent problem that this feature makes much more likely. The confirm callback removes `addImgList.remove(position)` using the position captured at bind time. With uploads now landing at index 0 while the user may have a 删除该图片？ dialog open, that index can shift, and the wrong image would be removed. Consider [b.jpg, a.jpg, +] with the dialog open on a.jpg at position 1. If c.jpg lands first, the list becomes [c.jpg, b.jpg, a.jpg, +] and `remove(1)` deletes b.jpg. I capture the file name at bind time and remove by value instead. Upload names are server file names, so duplicates are not expected.

Publishing gains one more check after the text check: if `isUploading()` is true, it toasts 图片上传中，请稍候~ and returns. The text-required rule and its message stay first and unchanged. `checkAndFinish` I leave alone. Leaving mid-upload saves whatever is already in the strip, and the `isFinishing()` check stops further queued uploads.

A test should pin down several behaviours. Starting from a draft with eight images, the picker should allow exactly one more. With nine images, `getItemCount` should return nine and no add button should be bound. Queued files should end up newest first in a stable order. A failed upload should not block the next one. Publish should refuse while an upload is pending. A restored draft should still carry its "+" and restore the add button when under the cap.

@@ -110,6 +110,12 @@
                 // Text is required; images alone cannot be published.
                 if (input.getText().toString().isEmpty()){
                     center.toast("请写点东西吧~");
+                    return;
+                }
+                // Images still waiting in the upload queue are not in addImgList yet, so
+                // publishing waits until every picked image has a file name.
+                if (isUploading()){
+                    center.toast("图片上传中，请稍候~");
                     return;
                 }
                 // Joins uploaded file names with commas and skips the "+" placeholder, e.g.
@@ -248,6 +254,13 @@
                     holder.img.setOnClickListener(new OneClicklistener() {
                         @Override
                         public void click(View v) {
+                            // Images already in the strip and those still queued for upload both
+                            // count against MAX_IMG.
+                            int remaining = MAX_IMG - imageCount() - pendingCount();
+                            if (remaining <= 0) {
+                                center.toast("最多只能添加" + MAX_IMG + "张图片");
+                                return;
+                            }
                             // The picker opens only when loadPermission returns true for camera
                             // and storage access; otherwise the tap does nothing more here.
                             if (center.loadPermission(new String[]{
@@ -255,12 +268,12 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             })) {
-                                // One image per pick, with the camera offered as the first entry
-                                // and no cropping.
+                                // Up to the remaining free slots per pick, with the camera offered
+                                // as the first entry and no cropping.
                                 ISListConfig config = new ISListConfig.Builder()
 
                                         //是否多选
-                                        .multiSelect(false)
+                                        .multiSelect(remaining > 1)
 
                                         //是否记住上次选中记录
                                         .rememberSelected(false)
@@ -292,7 +305,7 @@
                                         .needCamera(true)
 
                                         // 最大选择图片数量
-                                        .maxNum(1)
+                                        .maxNum(remaining)
 
                                         .build();
 
@@ -316,15 +329,18 @@
                     // add button is removed.
                     holder.img.setOnClickListener(null);
                     holder.exit.setVisibility(View.VISIBLE);
+                    // Uploads finishing while the dialog is open insert at the front and shift
+                    // positions, so the image is remembered by name rather than by index.
+                    final String name = addImgList.get(position);
                     holder.exit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new YesOrNoDialog(WriteDetailActivity.this, "删除该图片？", new YesOrNoDialog.ISuccess() {
                                 @Override
                                 public void suc() {
-                                    // Removes the entry at the position captured when this holder
-                                    // was bound, then redraws the whole list.
-                                    addImgList.remove(position);
+                                    // Removes the image this holder showed when it was bound,
+                                    // then redraws the whole list.
+                                    addImgList.remove(name);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -341,6 +357,12 @@
 
             @Override
             public int getItemCount() {
+                // Once the images plus queued uploads reach MAX_IMG the trailing "+" is left out
+                // of the count, which hides the add button while the placeholder stays in the
+                // list for the draft and the publish join.
+                if (imageCount() + pendingCount() >= MAX_IMG) {
+                    return addImgList.size() - 1;
+                }
                 return addImgList.size();
             }
         });
@@ -371,6 +393,91 @@
      * the publish join and the draft save.
      */
     ArrayList<String> addImgList = new ArrayList<>();
+
+    /**
+     * Most images one response may carry; the add button disappears once the strip and the
+     * upload queue together reach it.
+     */
+    static final int MAX_IMG = 9;
+
+    /**
+     * Picked files waiting to be uploaded. They are sent one at a time, so each finished upload
+     * lands at the front of addImgList in a stable order.
+     */
+    ArrayList<File> pendingUploads = new ArrayList<>();
+
+    /** True while one file taken from pendingUploads is being sent. */
+    boolean uploading = false;
+
+    /** Uploaded images in addImgList, not counting the "+" placeholder. */
+    int imageCount() {
+        int count = 0;
+        for (String img : addImgList) {
+            if (!img.equals("+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Files picked but not yet in addImgList, including the one being sent. */
+    int pendingCount() {
+        return pendingUploads.size() + (uploading ? 1 : 0);
+    }
+
+    boolean isUploading() {
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Sends the first queued file; each finished upload, successful or not, starts the next one.
+     * The rest of the queue is dropped once the screen is closing.
+     */
+    void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        if (pendingUploads.isEmpty() || isFinishing()) {
+            pendingUploads.clear();
+            return;
+        }
+        uploading = true;
+        ArrayList<File> one = new ArrayList<>();
+        one.add(pendingUploads.remove(0));
+        center.getUploadHelper().uploadImgs(API.UPLOAD, this, one, new UploadHelper.IProgress() {
+            @Override
+            public void suc(IData data) {
+                final String fileName = JSON.parseObject(data.getData()).getString("fileName");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each uploaded name is inserted at the front, which keeps "+" last and
+                        // shows the newest image first.
+                        addImgList.add(0, fileName);
+                        uploadDone();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String err_msg) {
+                // On failure the list is left unchanged and the queue moves on.
+                center.toast(err_msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDone();
+                    }
+                });
+            }
+        });
+    }
+
+    void uploadDone() {
+        uploading = false;
+        recycler.getAdapter().notifyDataSetChanged();
+        uploadNext();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,32 +490,20 @@
                 for (String path : selectImgPathList) {
                     list.add(new File(path));
                 }
+                // The picker is limited to the free slots, but the cap is applied again here in
+                // case the count changed while it was open.
+                int remaining = MAX_IMG - imageCount() - pendingCount();
+                while (list.size() > Math.max(remaining, 0)) {
+                    list.remove(list.size() - 1);
+                }
                 // An empty selection leaves nothing to upload.
                 if (list.size()==0){
                     return;
                 }
-                center.getUploadHelper().uploadImgs(API.UPLOAD, this, list, new UploadHelper.IProgress() {
-                    @Override
-                    public void suc(IData data) {
-                        // Each uploaded name is inserted at the front, which keeps "+" last and
-                        // shows the newest image first.
-                        addImgList.add(0,JSON.parseObject(data.getData()).getString("fileName"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recycler.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-
-
-                    @Override
-                    public void fail(String err_msg) {
-                        // On failure the list is left unchanged.
-                        center.toast(err_msg);
-                    }
-                });
+                pendingUploads.addAll(list);
+                // Redraws at once so the add button hides if the queue fills the strip.
+                recycler.getAdapter().notifyDataSetChanged();
+                uploadNext();
 
             }
 
